The hot product list carries each price only as text, so a screen that wants to offer a price filter or sort by price has to convert and compare the text itself, and plain text comparison puts "129.00" before "89.00". Let callers get the loaded hot products narrowed to a lowest and highest price, optionally without sold-out items, and either in the order sent or sorted by price in either direction. Products whose price is missing or unreadable must be handled predictably. The parsed response and the JSON mapping must stay as they are.

The response object hands its products over through `data` and `getData()`, exactly as the server sent them, and offers nothing to select among them. Each product keeps its price in `activityMoney`, a nullable `String`, and the comment above it already warns that any arithmetic needs a parse first. That warning is the gap: every screen that wants to work with prices has to write the parse itself and decide on its own what to do when it fails.

The danger is that the text looks sortable. If a caller sorts on `activityMoney` for two products priced "89.00" and "129.00", string comparison puts "129.00" first, because the character 1 sorts before 8. A ceiling of "100.00" compared as text goes wrong as well: "89.00" counts as larger than "100.00" and would be dropped, although it is the cheaper amount. Nothing in the type stops a caller from making either mistake.

I could change `activityMoney` itself to a number type, but that changes what existing callers get. A label that shows "89.00" today probably relies on that exact text, and Gson would fail on a price string that is not numeric, where today it just stores it. So the field stays a `String`, and a read-only `price` next to it gives the number. I use `BigDecimal` rather than `Double` because these are money amounts, and a bound such as 89.10 should compare exactly.

Gson matters for the form of the additions. It works on fields, so a property with only a getter and no backing field is invisible to it. `price` and `inStock` are both written that way, which means no new JSON key is read or written, and a later assignment to `activityMoney` or `Quantity` is reflected at once. The cost is a parse on each read, which should be negligible for one page of products. I state this in the header comment, since that comment describes how fields get filled.

For the parse I trim the text and call `toBigDecimalOrNull()`, so " 89.00 " still reads as 89.00. A null, an empty string or "1,299.00" gives null instead of an exception. I do not strip commas or currency signs, because guessing at formats could turn a badly formed price into a wrong one. The sample value in the comment is a plain decimal, so this should cover normal data.

A product without a readable price needs a fixed rule. When either bound is set, it does not match, because nobody can say that it lies in the range. When both bounds are null, it stays, so a call that only sorts does not silently lose products. In both sorted orders it goes last, so I build the descending order with `nullsLast` around a reversed comparator instead of reversing the ascending result, which would put the unpriced products at the top.

The selection itself is `productsByPrice` on the response, with null bounds, `inStockOnly` false and the order as sent for defaults. Called with no arguments it returns every product in the order of `data`, so each argument only narrows or reorders. It returns a new list and never assigns to `data`, which keeps `getData()` giving what it gives today. When `data` is null it returns an empty list, which spares a filter screen a separate null case. The check for a single product sits in `matches` on `DataBean`, beside the fields it reads.

Both bounds are inclusive, as people expect when they type a price range. The comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so a highest price of 89 keeps a product priced "89.00". If the lowest bound is above the highest, nothing with a price can match and the result is empty. I do not swap the two, because that would hide a mistake in the caller.

Stock is the other half of a useful filter, and `Quantity` is already there as an `Int`. I treat a product as in stock when `Quantity` is above 0. A response that leaves the key out keeps the default 0 and therefore counts as sold out, which is the cautious reading. I leave `RestrictNum` and `RestrictDay` alone, since a per-customer limit is not the same thing as stock and probably depends on earlier orders.

As an example, take four products in this order: "129.00" with `Quantity` 5, "89.00" with 76, a null price with 3, and "59.00" with 0. Today a caller gets those four and no help. With a highest price of 100 the new call gives "89.00" and "59.00", and with `inStockOnly` as well only "89.00". Without bounds, `LOWEST_FIRST` gives 59.00, 89.00, 129.00 and then the unpriced product, while `HIGHEST_FIRST` gives 129.00, 89.00, 59.00 and again the unpriced product last. A test should pin down those results, the inclusive bound of 89 against "89.00", the comma case, a null `data`, and that `data` keeps its order after a sorted call.

One limit remains. The hot list request is paged through `pageindex` and `pagesize`, so this selects only among the products in the response at hand. Filtering across all pages would need server support and a changed request, which is a separate decision. The existing request and its response callback keep working unchanged, since every present member keeps its name and type. The comment on `activityMoney` has to change too, because it should now send readers to `price` instead of telling them to parse for themselves.

@@ -3,10 +3,13 @@
  * Each product carries brand, price text, stock and purchase limits. Gson fills a field through
  * @SerializedName where it is present and by exact field name everywhere else. Activity labels
  * reuse HomeData's ActivityNameBean, so both responses depend on its "Ativityname" key mapping.
+ * The loaded products can also be narrowed and sorted by price. The values derived for that are
+ * computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.zalvalio.beans
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class HomeHotList {
     /**
@@ -43,6 +46,29 @@
     fun getData(): List<DataBean>? = data
     var Headers: List<*>? = null
 
+    /**
+     * Products of this response priced from lowest to highest, both included. A null bound leaves
+     * that side open. Products without a readable price are left out as soon as a bound is set,
+     * and come last when sorted. Returns a new list, empty if there is no data.
+     */
+    fun productsByPrice(
+        lowest: BigDecimal? = null,
+        highest: BigDecimal? = null,
+        inStockOnly: Boolean = false,
+        order: PriceOrder = PriceOrder.AS_SENT
+    ): List<DataBean> {
+        val matching = data.orEmpty().filter { it.matches(lowest, highest, inStockOnly) }
+        return when (order) {
+            PriceOrder.AS_SENT -> matching
+            PriceOrder.LOWEST_FIRST -> matching.sortedWith(
+                compareBy<DataBean, BigDecimal?>(nullsLast<BigDecimal>()) { it.price }
+            )
+            PriceOrder.HIGHEST_FIRST -> matching.sortedWith(
+                compareBy<DataBean, BigDecimal?>(nullsLast<BigDecimal>(reverseOrder<BigDecimal>())) { it.price }
+            )
+        }
+    }
+
     class VersionBean {
         /**
          * Major : -1
@@ -59,6 +85,20 @@
         var Revision: Int = 0
         var MajorRevision: Int = 0
         var MinorRevision: Int = 0
+    }
+
+    /**
+     * Order of the products that productsByPrice returns.
+     */
+    enum class PriceOrder {
+        /** The order in which the server sent them. */
+        AS_SENT,
+
+        /** Cheapest product first. */
+        LOWEST_FIRST,
+
+        /** Most expensive product first. */
+        HIGHEST_FIRST
     }
 
     class DataBean {
@@ -91,11 +131,21 @@
         var SeriesID: Int = 0
         @SerializedName("Pic") var pic: String? = null
         /**
-         * Kept as the text that was sent, such as "89.00". It is not a number type, so any
-         * arithmetic needs a parse first.
+         * Kept as the text that was sent, such as "89.00". It is not a number type, so use price
+         * for arithmetic and comparisons.
          */
         @SerializedName("ActivityMoney") var activityMoney: String? = null
+        /**
+         * activityMoney as a number, or null if it is missing or does not parse as a decimal.
+         */
+        val price: BigDecimal?
+            get() = activityMoney?.trim()?.toBigDecimalOrNull()
         var Quantity: Int = 0
+        /**
+         * False as well if the response carried no Quantity, since that leaves it at 0.
+         */
+        val inStock: Boolean
+            get() = Quantity > 0
         var RestrictDay: Int = 0
         var RestrictNum: Int = 0
         var usr_LevelID: Int = 0
@@ -106,5 +156,16 @@
          * Unannotated, so the JSON key must be exactly activityTitle for the labels to fill.
          */
         var activityTitle: List<HomeData.DataBean.ActivityNameBean>? = null
+
+        /**
+         * Whether this product passes the given filters. Without a readable price it passes only
+         * while both bounds are null.
+         */
+        fun matches(lowest: BigDecimal?, highest: BigDecimal?, inStockOnly: Boolean): Boolean {
+            if (inStockOnly && !inStock) return false
+            if (lowest == null && highest == null) return true
+            val amount = price ?: return false
+            return (lowest == null || amount >= lowest) && (highest == null || amount <= highest)
+        }
     }
 }
